Once a player is banned, the ban can't be changed. Changing the reason, or giving a temporary ban more or less time, means lifting the ban and banning again. That re-enters the reason and resets the clock, and the player briefly counts as unbanned in between. Staff need to change an existing ban directly: replace its reason, set a new duration counted from now (including making it permanent), or add or remove time from a temporary ban. Shortening a ban into the past should lift it at once. Asking to change a player who isn't banned should be reported back rather than silently ignored.

Today the manager knows three things about a ban row in BannedPlayers: it creates it with an INSERT in ban, it deletes it in unban, and it reads it back through isbanned, getGrund, getEnd and getRemainingTime. Nothing writes to an existing row. A moderator who mistyped a reason, or who wants to add a day to a tempban, has only one route: unban and then ban again. The command classes refuse to ban someone who is already banned, so that order is forced.

That route has real costs. The reason must be typed again. The new duration is counted from the moment of the second ban, not from the original end, so "add two hours" can't be expressed. Between the two statements the row doesn't exist, so a login landing in that gap goes through. The second ban also kicks the player again if they happen to be online. So the gap is a missing operation on a row that already exists, not a bug in the existing methods.

I want three small public operations next to the getters they mirror. The first replaces the reason, placed after getGrund. The second replaces the duration with one counted from now, where -1 means permanent exactly as in ban. The third shifts the current end by a number of seconds, positive to extend and negative to shorten. The second and third sit after getEnd.

Both duration operations need the same conversion that ban already performs inline. That conversion turns seconds into the stored Ende value, keeping -1 as the permanent marker and otherwise adding seconds * 1000L to System.currentTimeMillis(). I'll move that into a private helper and let ban call it. The helper returns exactly what the inline code computed, so ban's INSERT stores the same value as before. For seconds 3600 at time T both give T + 3600000, and for -1 both give -1.

The alternative the code itself suggests is to leave ban as the only writer and implement the change operations as unban followed by ban. I'm rejecting that because it reproduces every problem above. It still has the gap, it still kicks, and it would need the player name for the Spielername column, which the change operations don't otherwise need. An UPDATE on the row keyed by UUID touches only the column being changed and leaves Spielername alone.

For the reason and duration setters I check isbanned first and return false if there is no row. An UPDATE that matches nothing would otherwise succeed silently, and a command needs to tell the moderator the player isn't banned. MYSQL.update gives no affected-row count, so asking first is the only way to learn this with what the file already uses. Both setters escape their strings with the existing escape helper. The Ende value is written as a quoted number, the same way the INSERT in ban quotes it, so the column's stored format doesn't change.

The shifting operation reads the current end through getEnd. That returns null when no row exists, which doubles as the "not banned" check and saves a second query. If the end is -1 the ban is permanent. Adding time to "forever" has no meaning, and subtracting from it would turn a permanent ban into a nonsense timestamp near -1. So a permanent ban is left untouched and the method returns false, meaning nothing was changed. A moderator who wants to turn a permanent ban into a temporary one uses the setter that counts from now, where that intent is explicit.

Otherwise the new end is the stored end plus seconds * 1000L. Take a ban ending at T + 3600000 and extend it by 1800 seconds: Ende becomes T + 5400000, and getRemainingTime shows half an hour more than before. Under the present code this can't be expressed without losing the original end. I count from the stored end rather than from now on purpose. "Two more hours" should mean two hours after the ban would have ended, not two hours from the moment of the command.

When shortening pushes the end to or before the current time, the ban would already be over. The row would sit in the table until the player next joins, and it would still show up in getBannedPlayers. I'd rather lift it right away with the existing unban. Shortening that same ban by 7200 seconds gives T - 3600000, which is not after now, so the row is deleted and isbanned returns false afterwards. The method still returns true in that case because the change was applied. The boundary uses less-than-or-equal, so an end landing exactly on the current millisecond also counts as over.

An expired row that hasn't yet been cleaned up at login is a case worth naming. Extending it counts from its old end, which may still lie in the past, and then the ban is lifted. That is consistent: a ban that ended yesterday, extended by an hour, ended yesterday plus an hour. A moderator who wants a fresh ban from now uses the duration setter instead.

None of the new methods kick anyone. Extending or re-reasoning a ban only matters for a player who is already banned and therefore not online, so the kick logic in ban stays where it is. Callers keep working unchanged. The command classes and the two listeners only use ban, unban, isbanned, getGrund, getEnd, getRemainingTime and getBannedPlayers, whose signatures and results stay the same. The login listener probably compares getEnd against the clock on its own, so a shortened ban that isn't lifted immediately would still be handled there. I don't rely on that, though.

Negative durations passed to the setter that counts from now behave the way ban already does. Any value other than -1 is added to the current time, so -60 yields an end a minute in the past, just as ban would store it. I keep that symmetry instead of inventing a second rule for one entry point. For the shifting method, -1 is just "one second less", not "permanent". The comment on it says so, because the overloaded meaning of -1 elsewhere could mislead a reader.

A test should pin several things. First, that ban stores the same Ende as before for both -1 and a positive duration. Second, that changing the reason of an unbanned UUID returns false and inserts nothing. Third, that changing it on a banned UUID changes only Grund and keeps Ende. Fourth, that extending a temporary ban moves Ende by exactly seconds * 1000. Fifth, that extending a permanent ban returns false and leaves -1. Sixth, that shortening past the current time deletes the row. Finally, a reason containing a single quote should round-trip through the reason setter and come back from getGrund unchanged.

@@ -20,15 +20,18 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// converts a duration in seconds into the stored end timestamp, -1 stands for a permanent ban
+	private static long calculateEnd(final long seconds) {
+		if (seconds == -1) {
+			return -1;
+		}
+		final long current = System.currentTimeMillis();
+		final long millis = seconds * 1000L;
+		return current + millis;
+	}
+
 	public static void ban(final String uuid, final String name, final String grund, final long seconds) {
-		long end = 0L;
-		if (seconds == -1) {
-			end = -1;
-		} else {
-			final long current = System.currentTimeMillis();
-			final long millis = seconds * 1000L;
-			end = current + millis;
-		}
+		final long end = calculateEnd(seconds);
 		MYSQL.update("INSERT INTO BannedPlayers (Spielername, UUID, Ende, Grund) VALUES "
 				+ "('" + escape(name) + "','" + escape(uuid) + "','" + end + "','" + escape(grund) + "')");
 		if (Bukkit.getPlayer(name) != null) {
@@ -64,6 +67,15 @@
 		return "";
 	}
 
+	// replaces the reason of an existing ban, returns false if the player is not banned
+	public static boolean setGrund(final String uuid, final String grund) {
+		if (!isbanned(uuid)) {
+			return false;
+		}
+		MYSQL.update("UPDATE BannedPlayers SET Grund='" + escape(grund) + "' WHERE UUID='" + escape(uuid) + "'");
+		return true;
+	}
+
 	public static Long getEnd(final String uuid) {
 		final ResultSet rs = MYSQL.getResult("SELECT * FROM BannedPlayers WHERE UUID='" + escape(uuid) +"'");
 		try (rs) {
@@ -75,6 +87,34 @@
 		}
 		return null;
 
+	}
+
+	// replaces the duration of an existing ban, counted from now; -1 makes it permanent.
+	// returns false if the player is not banned
+	public static boolean setDuration(final String uuid, final long seconds) {
+		if (!isbanned(uuid)) {
+			return false;
+		}
+		MYSQL.update("UPDATE BannedPlayers SET Ende='" + calculateEnd(seconds) + "' WHERE UUID='" + escape(uuid)
+				+ "'");
+		return true;
+	}
+
+	// adds seconds to the end of a temporary ban, a negative value shortens it (-1 means one second here).
+	// a ban shortened to or before now is lifted right away. permanent bans stay untouched.
+	// returns false if the player is not banned or the ban is permanent
+	public static boolean extend(final String uuid, final long seconds) {
+		final Long end = getEnd(uuid);
+		if (end == null || end == -1) {
+			return false;
+		}
+		final long newEnd = end + seconds * 1000L;
+		if (newEnd <= System.currentTimeMillis()) {
+			unban(uuid);
+		} else {
+			MYSQL.update("UPDATE BannedPlayers SET Ende='" + newEnd + "' WHERE UUID='" + escape(uuid) + "'");
+		}
+		return true;
 	}
 
 	public static List<String> getBannedPlayers() {
